The stopwatch screen tests repeat the same assertion groups over and over. The running screen check with its theme color is spelled out in five tests, the paused screen check and its label appear twice, the full screen and toolbar transparency pair appears three times, and the status text is compared as a raw string in several spots. The three-second polling loop is also written three times. This makes the tests harder to read, and they drift apart: only one paused check looks at the label text. I want each of these states checked in one place, with no check weakened.

The helpers at the top of this test class read the controller's views directly, and the tests then repeat the same groups of assertions. Checking that the stopwatch is running means writing screen("Running", "Pause", ViewUtil.getTextColor(a)). That exact call appears in the start test, the pause test, the lap test, the reset test and the recreation test. Checking that it is paused means screen("Pause", "Resume", 0xFFBFBF4F) followed by the pausedView visibility assertion. That group appears in the pause test and again after reopen in the recreation test.

The two paused checks have already drifted. The pause test also asserts that pausedView reads "*** Pause ***". The recreation test, which is the one place where the label could be lost because the activity is rebuilt from stored data, checks only visibility. The color 0xFFBFBF4F is a bare literal in both places, so a future change to the pause color would have to find both.

The full screen checks follow the same pattern. The touch test asserts fullScreen() together with a toolbar alpha of 0 once. It asserts !fullScreen() with an alpha of 255 twice. After the third touch it asserts nothing at all and goes straight to the back press. The back press test therefore assumes full screen is on without checking it. If the third touch ever failed to toggle, the following assertFalse(fullScreen()) would still pass, and the test would no longer prove that back leaves full screen.

The status text is the fourth repeated piece. screen builds "Stopwatch\n" + status internally. The lap test and the reset test cannot use screen because they either skip the button or skip the color, so they compare against "Stopwatch\nRunning:Lap" and "Stopwatch\nStopped" by hand. The reset test also compares the start/pause label by hand. Each of these duplicates the "Stopwatch\n" prefix that screen already owns.

The last repeated piece is the polling loop. show loops at most 300 times, sleeping 10 ms and idling the main looper each round. The pause test has two more loops with the same bound and sleep but without the idle. That difference matters: the test wants display updates to stay queued so it can prove the pause click discards them. The loops differ only in the stop condition and in whether the looper is idled.

My plan is to name each of these states once. I will split screen into a status(String) check and a button(String) check, and screen will call both plus the color assertion. The lap and reset tests can then check exactly what they check today, without gaining a color assertion I cannot vouch for. I am not switching the reset test to screen("Stopped", "Start", 0xFF7F7F7F). The stopped color after a reset is probably the same gray as on first open, but nothing here asserts it. Making that assumption part of this refactor would change what the test claims.

On top of screen I will add running() and paused(). running() is the screen call with the theme color. paused() is the screen call with 0xFFBFBF4F plus both pausedView assertions, visibility and text. The recreation test then gets the label text check it was missing. This is a sharpening that the task asks for, and it loosens nothing. For the window I will add inFullScreen() and windowed(), each pairing the fullScreen() flag with the toolbar alpha. I place them right after fullScreen() so the three live together.

For polling I considered giving show and the pause test separate helpers. I prefer a single static await taking a java.util.function.BooleanSupplier and a boolean saying whether to idle the looper. show then becomes await(() -> time().matches(regex), true) followed by the final assertion. The pause test passes false, which keeps its looper untouched exactly as now.

I write the supplier type fully qualified, as the file already does with java.util.Timer and java.util.TimerTask inline, so no import is needed. Inside the lambdas, c.elapsedMs reads the instance field through this, and queued is effectively final, so both conditions compile as plain lambdas.

The loop conditions have to be inverted carefully, because await stops when the supplier holds. The first loop today runs while c.elapsedMs < 65000, so its stop condition is c.elapsedMs >= 65000. The second runs while c.elapsedMs == queued, so its stop condition is c.elapsedMs != queued. The bound stays 300 rounds of sleep(10), about three seconds. For example, suppose elapsedMs starts at 0 and the next tick after back(65500) sets it to about 65500. Today the first loop exits on the first round where 65500 < 65000 is false. With await it exits on the same round because 65500 >= 65000 is true, and queued is then 65500 in both versions.

The final assertion in show is also needed bare in the recreation test. After reopening a paused stopwatch, that test asserts time().matches("01:0[5-7]") without waiting. A paused time must not move, so waiting would weaken the check. I will pull that assertion into reads(regex), with the last text as the message just as show uses today. show ends with reads(regex), and the recreation test calls reads("01:0[5-7]") directly. For a frozen text of "01:05" both versions pass. For a text of "00.0" both fail with "00.0" as the message.

The touch test becomes inFullScreen(), fitted(0.95f), touch(), windowed(), touch(), inFullScreen(), then the back presses with windowed() after the first. The new inFullScreen() after the third touch is an added check. The comment that explained the transparent toolbar now sits with inFullScreen() itself, so I shorten the one in the test to the 0.95 refit it still describes.

The pause test keeps its spoken-text and frozen-time assertions and swaps its screen and pausedView lines for paused(). After the hour-long pause it calls running() before show. The lap test keeps its red color assertion, because a lap has its own color that running() does not cover, and uses status("Running:Lap") twice and running() once. The reset test uses running() after the cancelled dialog, and status("Stopped") with button("Start") after OK.

Nothing outside this class should depend on these helpers, since they are package-private members of a test class. Every assertion that exists now still runs with the same expected values. Two checks are added: the pause label text after reopen, and full screen after the third touch. No test fixture, timing bound or looper handling changes.

@@ -81,28 +81,59 @@
         c.activityData.data.timerStartTimeMS = System.currentTimeMillis() - ms;
     }
 
+    /**
+     * At most 300 rounds of a 10 ms sleep, about three seconds, until done holds; with idle, each
+     * round also runs what the ticks left on the main looper.
+     */
+    static void await(java.util.function.BooleanSupplier done, boolean idle) {
+        for (int k = 0; k < 300 && !done.getAsBoolean(); k++) {
+            sleep(10);
+            if (idle) ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Lets ticks through until the time matches. */
     void show(String regex) {
-        // At most 300 rounds of a 10 ms sleep and an idle, about three seconds: the sleep lets
-        // real time reach the ticks, the idle runs what they left on the main looper; on failure
-        // the last text is the message.
-        for (int k = 0; k < 300 && !time().matches(regex); k++) {
-            sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The sleep lets real time reach the ticks, the idle runs what they left on the main
+        // looper; on failure the last text is the message.
+        await(() -> time().matches(regex), true);
+        reads(regex);
+    }
+
+    /** The time matches now, without waiting; on failure the text is the message. */
+    void reads(String regex) {
         assertTrue(time(), time().matches(regex));
     }
 
     String time() { return c.timeView.getText().toString(); }
 
-    /**
-     * The status view shows "Stopwatch" on its first line and the state on the second; color is
-     * that of the time view.
-     */
+    /** The status view shows "Stopwatch" on its first line and the state on the second. */
+    void status(String state) {
+        assertEquals("Stopwatch\n" + state, c.statusView.getText().toString());
+    }
+
+    /** The label of the start/pause button. */
+    void button(String label) {
+        assertEquals(label, a.startPauseMenuItem.labelView.getText().toString());
+    }
+
+    /** Status and start/pause button label; color is that of the time view. */
     void screen(String status, String button, int color) {
-        assertEquals("Stopwatch\n" + status, c.statusView.getText().toString());
-        assertEquals(button, a.startPauseMenuItem.labelView.getText().toString());
+        status(status);
+        button(button);
         assertEquals(color, c.timeView.getCurrentTextColor());
+    }
+
+    /** Running: the button offers Pause and the time has the theme's text color. */
+    void running() {
+        screen("Running", "Pause", ViewUtil.getTextColor(a));
+    }
+
+    /** Paused: the button offers Resume, the time has the pause color and the pause label shows. */
+    void paused() {
+        screen("Pause", "Resume", 0xFFBFBF4F);
+        assertEquals(View.VISIBLE, c.pausedView.getVisibility());
+        assertEquals("*** Pause ***", c.pausedView.getText().toString());
     }
 
     String spoken() { return shadowOf(c.speech.engine).getLastSpokenText(); }
@@ -120,6 +151,18 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Full screen is on, which makes the bottom toolbar's background fully transparent. */
+    void inFullScreen() {
+        assertTrue(fullScreen());
+        assertEquals(0, a.toolbarBottom.getBackground().getAlpha());
+    }
+
+    /** Full screen is off and the bottom toolbar's background is opaque. */
+    void windowed() {
+        assertFalse(fullScreen());
+        assertEquals(255, a.toolbarBottom.getBackground().getAlpha());
+    }
+
     void touch() {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at (160, 300) on the decor view, at time 0, make one tap on the
@@ -143,7 +186,7 @@
         open();
         click(a.startPauseMenuItem);
         assertEquals("Start", spoken());
-        screen("Running", "Pause", ViewUtil.getTextColor(a));
+        running();
         // 7340 ms shows as 07.3 or a little more; 65500 ms as 01:05 or 01:06; 3725400 ms, 1 h 2
         // min 5.4 s, as 01:02:05 or 01:02:06.
         back(7340);
@@ -165,25 +208,23 @@
         click(a.startPauseMenuItem);
         String frozen = time();
         back(65500);
-        // Waits for a tick past 65 s, then for the next one; with the looper not idle, their
-        // display updates are still queued, and the pause click must keep the time at the text
-        // read before the jump.
-        for (int k = 0; k < 300 && c.elapsedMs < 65000; k++) sleep(10);
+        // Waits, sleeping without idling, for a tick past 65 s, then for the next one; with the
+        // looper not idle, their display updates are still queued, and the pause click must keep
+        // the time at the text read before the jump.
+        await(() -> c.elapsedMs >= 65000, false);
         long queued = c.elapsedMs;
-        for (int k = 0; k < 300 && c.elapsedMs == queued; k++) sleep(10);
+        await(() -> c.elapsedMs != queued, false);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         click(a.startPauseMenuItem);
         assertEquals("Pause", spoken());
         assertEquals(frozen, time());
-        screen("Pause", "Resume", 0xFFBFBF4F);
-        assertEquals(View.VISIBLE, c.pausedView.getVisibility());
-        assertEquals("*** Pause ***", c.pausedView.getText().toString());
+        paused();
         // an hour-long pause
         c.activityData.data.timerStartTimeMS -= 3600000;
         c.activityData.data._timerPausedTimeMS -= 3600000;
         click(a.startPauseMenuItem);
         assertEquals("Resume", spoken());
-        screen("Running", "Pause", ViewUtil.getTextColor(a));
+        running();
         show("01:0[5-7]");
     }
 
@@ -193,20 +234,20 @@
         click(a.startPauseMenuItem);
         click(a.lapMenuItem);
         assertEquals("Lap", spoken());
-        assertEquals("Stopwatch\nRunning:Lap", c.statusView.getText().toString());
+        status("Running:Lap");
         // A lap turns the time red and the status to Running:Lap; the next Lap press returns to
         // plain running.
         assertEquals(0xFFBF4F4F, c.timeView.getCurrentTextColor());
         back(7340);
         show("07\\.[3-9]");
         click(a.lapMenuItem);
-        screen("Running", "Pause", ViewUtil.getTextColor(a));
+        running();
         // a pause taken during a lap ends it: the next Lap press is a lap again
         click(a.lapMenuItem);
         click(a.startPauseMenuItem);
         click(a.startPauseMenuItem);
         click(a.lapMenuItem);
-        assertEquals("Stopwatch\nRunning:Lap", c.statusView.getText().toString());
+        status("Running:Lap");
     }
 
     @Test
@@ -223,13 +264,13 @@
         asked.cancel();
         idle(10);
         show("01:0[5-7]");
-        screen("Running", "Pause", ViewUtil.getTextColor(a));
+        running();
         click(a.resetMenuItem);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("Reset", spoken());
-        assertEquals("Stopwatch\nStopped", c.statusView.getText().toString());
-        assertEquals("Start", a.startPauseMenuItem.labelView.getText().toString());
+        status("Stopped");
+        button("Start");
         // Sleeps and idles so any tick already under way has run; the time must still read zero
         // afterwards.
         sleep(300);
@@ -241,20 +282,17 @@
     public void touchTogglesFullScreenAndBackLeavesItFirst() {
         open();
         touch();
-        assertTrue(fullScreen());
-        // Full screen makes the bottom toolbar's background fully transparent, and the time is
-        // refitted at 0.95.
-        assertEquals(0, a.toolbarBottom.getBackground().getAlpha());
+        inFullScreen();
+        // In full screen the time is refitted at 0.95.
         fitted(0.95f);
         touch();
-        assertFalse(fullScreen());
-        assertEquals(255, a.toolbarBottom.getBackground().getAlpha());
+        windowed();
         touch();
+        inFullScreen();
         // In full screen the first back press only leaves full screen and keeps the activity; the
         // second finishes it.
         a.onBackPressed();
-        assertFalse(fullScreen());
-        assertEquals(255, a.toolbarBottom.getBackground().getAlpha());
+        windowed();
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -273,14 +311,13 @@
         assertThrows(IllegalStateException.class, () -> ticks.schedule(new java.util.TimerTask() {
             @Override public void run() {}
         }, 0));
-        screen("Running", "Pause", ViewUtil.getTextColor(a));
+        running();
         show("01:0[5-7]");
         click(a.startPauseMenuItem);
         // A paused stopwatch must come back paused, with the pause label shown and the frozen time
         // near 01:05.
         reopen();
-        screen("Pause", "Resume", 0xFFBFBF4F);
-        assertEquals(View.VISIBLE, c.pausedView.getVisibility());
-        assertTrue(time(), time().matches("01:0[5-7]"));
+        paused();
+        reads("01:0[5-7]");
     }
 }
